Raising the local database version today wipes every table, including the tables that record which levels and categories each user has solved. The word content can be rebuilt, but those solution rows are the player's progress, and they are lost on any schema bump. A future version change, even one that only touches the word or level tables, would reset everyone's progress. The upgrade should still rebuild the schema, but it should carry the existing level and category solution records across, keeping their ids, so that progress survives.

The helper opens the database at version 1. `onUpgrade` runs the five `DROP TABLE IF EXISTS` statements and then calls `onCreate`, which recreates all five tables empty. For the word matrix, level and category tables that is harmless, because their rows are content the app can load again. The two solution tables are different. `DbContract.LevelSolutions` and `DbContract.CategorySolution` each hold a user id next to a level or category id. That is the record of what a player has finished, and nothing else in this helper can rebuild it.

The cause is that the upgrade path treats every table alike. The class comment even says so: a version bump drops everything, solution records included. Nothing is broken while the version stays at 1. But the first time anyone raises it, for example to add a column to the word matrix, every installed copy loses its progress. The getter in the DI module calls `getWritableDatabase()`, and that call runs the upgrade on the first open after an update.

I want a narrow fix. The simplest alternative the code suggests is to drop only the content tables and leave the solution tables alone. That breaks as soon as a later version needs to change a solution table, because `onCreate` would then hit a `CREATE TABLE` for a table that already exists. Writing per-version `ALTER TABLE` steps is the other obvious route, but there is only one version so far, so there is nothing to step between. Copying the solution rows aside, rebuilding everything as today, and copying them back keeps the existing drop-and-recreate shape. It works for any old and new version, and the rest of the upgrade stays as it is.

For each solution table I add three statements next to its existing delete constant. The first builds a backup table named after the real table plus `_backup`, using `CREATE TABLE ... AS SELECT` over `_ID` and the two id columns. The second is an `INSERT INTO ... SELECT` that puts those three columns back into the recreated table. The third drops the backup table. Both sides name the columns explicitly rather than using `*`. If a later version adds a column to a solution table, the restore still lines up, and the new column takes its default. Copying `_ID` as well keeps row ids stable. That is the least surprising choice, even though nothing is known to point at solution row ids.

In `onUpgrade`, a small `backUp` helper first drops any stale backup table. It then checks `sqlite_master` for the real table and, only if the table exists, creates the backup. It returns whether it did. I use `DatabaseUtils.longForQuery` with a bound table name for the existence check, which needs one new import. The check matters because `CREATE TABLE ... AS SELECT` against a missing table throws. That would abort the upgrade on a database where a solution table was never created. After the drops and `onCreate`, the restore and backup-drop statements run only for the tables that were actually backed up.

Atomicity comes from the framework. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if any statement fails, the old tables and their rows roll back untouched and no half-copied backup remains. Dropping the backup with `IF EXISTS` before creating it is a cheap extra guard, and it costs nothing when the table is absent. I say this in a comment in `onUpgrade`, so nobody later wraps it in a second transaction or moves the copy outside it.

Take an example. The level solution table holds (_id 1, level 3, user 7) and (_id 2, level 4, user 7), and the category solution table holds (_id 1, category 2, user 7). Under the present lines, opening with version 2 leaves both tables empty, so user 7 appears to have solved nothing. Under the new lines, the same open leaves the level solution table with (1, 3, 7) and (2, 4, 7) and the category solution table with (1, 2, 7). No `_backup` tables remain afterwards. The word matrix, level and category tables come back empty, exactly as they do today.

Duplicates carry across unchanged. The schema does not stop two identical solution rows, and I copy them as they are rather than adding `DISTINCT`. Deduplicating would be a separate change in what the upgrade does to the data, and the repository already avoids creating duplicates. The constructor, the version number, the table definitions and the order of `onCreate` all stay as they are, so a fresh install is unaffected. `getWritableDatabase()` still returns the same kind of database to the DI module.

The class header comment becomes false once the solution records survive, so I reword its last sentence. It will say that a version bump rebuilds all tables while carrying the level and category solution rows across. I also note, at the top of `onUpgrade`, that any future change to the solution columns has to update the copy statements.

A test should open a version-1 database, insert rows into both solution tables and some content tables, and then reopen with a helper subclass at version 2. It should assert three things: the solution rows come back with the same `_id`, level or category id and user id; the content tables are empty; and no table ending in `_backup` remains in `sqlite_master`. A second case should drop one solution table before the upgrade. That case confirms the upgrade still succeeds and simply leaves that recreated table empty.

@@ -3,11 +3,13 @@
  * primary key plus plain integer or text columns. No foreign keys link the tables, so level,
  * matrix and solution rows refer to their parents only through stored ids that the repository
  * matches in its queries. At schema version 1, onCreate builds every table, and any version bump
- * drops all of them, solution records included, then rebuilds them.
+ * drops and rebuilds all of them, carrying the level and category solution rows across so that
+ * user progress survives the upgrade.
  */
 package com.meltezo.jwwordscramble.data.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,6 +50,29 @@
     private static final String SQL_DELETE_LEVEL_SOLUTION_TABLE =
             "DROP TABLE IF EXISTS " + DbContract.LevelSolutions.TABLE_NAME;
 
+    private static final String LEVEL_SOLUTION_BACKUP_TABLE =
+            DbContract.LevelSolutions.TABLE_NAME + "_backup";
+
+    private static final String SQL_BACKUP_LEVEL_SOLUTION_TABLE =
+            "CREATE TABLE " + LEVEL_SOLUTION_BACKUP_TABLE + " AS SELECT " +
+                    DbContract.LevelSolutions._ID + ", " +
+                    DbContract.LevelSolutions.LEVEL_ID + ", " +
+                    DbContract.LevelSolutions.USER_ID +
+                    " FROM " + DbContract.LevelSolutions.TABLE_NAME;
+
+    private static final String SQL_RESTORE_LEVEL_SOLUTION_TABLE =
+            "INSERT INTO " + DbContract.LevelSolutions.TABLE_NAME + " (" +
+                    DbContract.LevelSolutions._ID + ", " +
+                    DbContract.LevelSolutions.LEVEL_ID + ", " +
+                    DbContract.LevelSolutions.USER_ID + ") SELECT " +
+                    DbContract.LevelSolutions._ID + ", " +
+                    DbContract.LevelSolutions.LEVEL_ID + ", " +
+                    DbContract.LevelSolutions.USER_ID +
+                    " FROM " + LEVEL_SOLUTION_BACKUP_TABLE;
+
+    private static final String SQL_DELETE_LEVEL_SOLUTION_BACKUP_TABLE =
+            "DROP TABLE IF EXISTS " + LEVEL_SOLUTION_BACKUP_TABLE;
+
     /**
      * The solution tables hold one row per user and solved level or category. The schema does not
      * prevent duplicates, so the repository checks for an existing row before it inserts.
@@ -60,6 +85,29 @@
 
     private static final String SQL_DELETE_CATEGORY_SOLUTION_TABLE =
             "DROP TABLE IF EXISTS " + DbContract.CategorySolution.TABLE_NAME;
+
+    private static final String CATEGORY_SOLUTION_BACKUP_TABLE =
+            DbContract.CategorySolution.TABLE_NAME + "_backup";
+
+    private static final String SQL_BACKUP_CATEGORY_SOLUTION_TABLE =
+            "CREATE TABLE " + CATEGORY_SOLUTION_BACKUP_TABLE + " AS SELECT " +
+                    DbContract.CategorySolution._ID + ", " +
+                    DbContract.CategorySolution.CATEGORY_ID + ", " +
+                    DbContract.CategorySolution.USER_ID +
+                    " FROM " + DbContract.CategorySolution.TABLE_NAME;
+
+    private static final String SQL_RESTORE_CATEGORY_SOLUTION_TABLE =
+            "INSERT INTO " + DbContract.CategorySolution.TABLE_NAME + " (" +
+                    DbContract.CategorySolution._ID + ", " +
+                    DbContract.CategorySolution.CATEGORY_ID + ", " +
+                    DbContract.CategorySolution.USER_ID + ") SELECT " +
+                    DbContract.CategorySolution._ID + ", " +
+                    DbContract.CategorySolution.CATEGORY_ID + ", " +
+                    DbContract.CategorySolution.USER_ID +
+                    " FROM " + CATEGORY_SOLUTION_BACKUP_TABLE;
+
+    private static final String SQL_DELETE_CATEGORY_SOLUTION_BACKUP_TABLE =
+            "DROP TABLE IF EXISTS " + CATEGORY_SOLUTION_BACKUP_TABLE;
 
     private static final String CREATE_CATEGORY_SOLUTION_TABLE =
             "CREATE TABLE " + DbContract.CategorySolution.TABLE_NAME + " (" +
@@ -84,11 +132,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Solution rows are the user's progress, so they are copied aside before the tables are
+        // rebuilt and put back afterwards. SQLiteOpenHelper runs this inside a transaction, so a
+        // failure leaves the old tables untouched. Changing the solution columns means updating
+        // the backup and restore statements as well.
+        boolean keepLevelSolutions = backUp(db, DbContract.LevelSolutions.TABLE_NAME,
+                SQL_DELETE_LEVEL_SOLUTION_BACKUP_TABLE, SQL_BACKUP_LEVEL_SOLUTION_TABLE);
+        boolean keepCategorySolutions = backUp(db, DbContract.CategorySolution.TABLE_NAME,
+                SQL_DELETE_CATEGORY_SOLUTION_BACKUP_TABLE, SQL_BACKUP_CATEGORY_SOLUTION_TABLE);
         db.execSQL(SQL_DELETE_WORD_MATRIX_TABLE);
         db.execSQL(SQL_DELETE_LEVEL_TABLE);
         db.execSQL(SQL_DELETE_CATEGORY_TABLE);
         db.execSQL(SQL_DELETE_LEVEL_SOLUTION_TABLE);
         db.execSQL(SQL_DELETE_CATEGORY_SOLUTION_TABLE);
         onCreate(db);
+        if (keepLevelSolutions) {
+            db.execSQL(SQL_RESTORE_LEVEL_SOLUTION_TABLE);
+            db.execSQL(SQL_DELETE_LEVEL_SOLUTION_BACKUP_TABLE);
+        }
+        if (keepCategorySolutions) {
+            db.execSQL(SQL_RESTORE_CATEGORY_SOLUTION_TABLE);
+            db.execSQL(SQL_DELETE_CATEGORY_SOLUTION_BACKUP_TABLE);
+        }
+    }
+
+    private static boolean backUp(SQLiteDatabase db, String tableName, String dropBackupSql,
+                                  String backupSql) {
+        db.execSQL(dropBackupSql);
+        if (!tableExists(db, tableName)) {
+            return false;
+        }
+        db.execSQL(backupSql);
+        return true;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName}) > 0;
     }
 }
